Two folders with the same children count as different when those children are merely listed in another order. Equality walks the child lists position by position, and the hash depends on position too, at every level of nesting. Listing order says nothing about what a folder contains, so a reordered listing can pass for a real change. Folders should be equal, and hash the same, whenever they hold the same child folders and files, in whatever order. Repeated children must still be counted, and a missing list must stay different from an empty one. Hash values may change for folders with children.

Equality hands both child lists to Objects.equals, which ends in list equality: same size, and each element equal to the one at the same index. hashCode does the matching thing by calling hashCode on each list, which multiplies by 31 at every step and so bakes the position into the result. The two agree with each other, but they agree on the wrong question. They tell me whether two listings are identical, not whether two folders hold the same things.

A small example makes it concrete. Take a folder whose files are a and b, and a second one, otherwise equal, that lists b and then a. Today the first comparison is a against b, which fails, so the folders are unequal. If a hashes to 3 and b to 5, the file list contributes 1059 in one folder and 1119 in the other. Because list equality recurses, one swapped pair deep in the tree makes every ancestor unequal as well.

This matters because the program has sync code that works from the child folders and files of a folder, and a listing fetched again need not arrive in the same order. Whether the remote side guarantees an order still has to be checked, but the comparison should not lean on such a guarantee. An order-only difference that looks like a change probably costs needless work at best.

One option is to sort the children when they are set. I don't want that: it would alter the order callers get back from the getters, and it needs a sort key that covers every kind of child. Copying both lists into a HashSet is shorter, but it drops repeats, so a, a, b would match a, b, b. I want the order ignored and nothing else loosened.

So I match children one to one. After a size check I copy the right-hand list into a LinkedList and, for each child on the left, remove its first equal element. If nothing is found, the folders differ. Since the sizes are equal, getting through the whole left side means nothing is left over on the right. For a, b against b, a, the first step takes a from the end, the second takes b, and the answer is true. For a, a, b against a, b, b, the second a finds only b and b, and the answer is false.

I considered a map of counts instead, which avoids the quadratic worst case. It has a trap, though: looking a child up and then storing its new count compares equal keys twice, and with nested folders that doubling multiplies at each level. Removing from a list does one successful comparison per child. When the order already agrees, each match sits at the head, so the usual case stays linear. A badly shuffled large folder costs more, but the failed comparisons are probably cheap, as siblings should differ in location.

Hashing has to move in step, or equal folders would land in different buckets. I sum the children's hashes, starting from 1, so both orders of a and b give 9 in the example. The repeated case gives 12 for a, a, b and 14 for a, b, b. A sum spreads less well than the positional formula, but that only means an occasional extra comparison, never a wrong answer. The contributions of folders, files and the deleted flag are still combined with the 31 multiplier, so a child hash counts differently as a folder than as a file.

Missing lists need care. Today null equals only null, and it hashes to 0, while an empty list hashes to 1. I keep all of that: if either side is null, or the sizes differ, the result is simply whether the two references are the same, which is true only when both are null. Starting the sum at 1 keeps the empty list's value. A null element inside a list also still works, as the removal accepts it and the hash counts it as 0.

Hash values do change for folders with children, so nothing should have stored them; I would be surprised if anything did, but that is worth a quick search. A subclass that builds its own equals and hashCode on the inherited ones picks up the new behaviour with no work of its own. The warning about changing a folder while it is a hash key still holds, except that a pure reordering no longer alters the hash, so the comment should say that setting a list can change it.

Tests should pin down equal results and equal hashes for swapped files, for swapped child folders, and for a swap two levels down. They should also check that a, a, b differs from a, b, b, that null differs from empty, and that one extra or replaced child still makes the folders unequal in both directions.

@@ -1,11 +1,12 @@
 /*
  * A folder item with a deleted flag and optional lists of child folders and files. The child lists
- * can be replaced after construction, and both equality and hashing take in the whole child tree.
+ * can be replaced after construction, and both equality and hashing take in the whole child tree,
+ * whatever order the children are listed in.
  */
 package com.fenbeza.android.webapi.models;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public class Folder extends FSItem
 {
@@ -75,14 +76,14 @@
             return false;
         }
 
-        // List equality compares element by element and in order, so it recurses through every
-        // nested Folder and File.
-        if (!Objects.equals(folders_, folder.folders_))
+        // Children are matched by equality and not by position. This recurses through every nested
+        // Folder and File.
+        if (!sameChildren(folders_, folder.folders_))
         {
             return false;
         }
 
-        if (!Objects.equals(files_, folder.files_))
+        if (!sameChildren(files_, folder.files_))
         {
             return false;
         }
@@ -103,11 +104,12 @@
     @Override
     public int hashCode()
     {
-        // The hash covers the child lists. Calling setFiles or setFolders changes it, so a folder
-        // must not be changed while it is a key in a hash set or map.
+        // The hash covers the child lists but not their order, to agree with equals. Calling
+        // setFiles or setFolders can change it, so a folder must not be changed while it is a key
+        // in a hash set or map.
         int result = super.hashCode();
-        result = 31 * result + (folders_ != null ? folders_.hashCode() : 0);
-        result = 31 * result + (files_ != null ? files_.hashCode() : 0);
+        result = 31 * result + childrenHash(folders_);
+        result = 31 * result + childrenHash(files_);
         result = 31 * result + (isDeleted_ ? 1 : 0);
         return result;
     }
@@ -115,6 +117,49 @@
     public boolean isDeleted()
     {
         return isDeleted_;
+    }
+
+    /**
+     * Tells whether both lists hold equal children, each the same number of times, in any order.
+     */
+    private static boolean sameChildren(List<?> left, List<?> right)
+    {
+        // Two missing lists match, but a missing list does not match an empty one.
+        if (left == null || right == null || left.size() != right.size())
+        {
+            return left == right;
+        }
+
+        // Every match is struck off, so repeated children are counted. When the order agrees, each
+        // match is found at the head of the list.
+        List<Object> unmatched = new LinkedList<Object>(right);
+        for (Object child : left)
+        {
+            if (!unmatched.remove(child))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Hashes a child list, which may be null, so that the order of the children has no effect.
+     */
+    private static int childrenHash(List<?> children)
+    {
+        if (children == null)
+        {
+            return 0;
+        }
+
+        int hash = 1;
+        for (Object child : children)
+        {
+            hash += (child != null ? child.hashCode() : 0);
+        }
+        return hash;
     }
 
     public void setFiles(List<File> files)
